Sending a reply on the suggestion detail screen adds it to the reply thread straight away, before the server has answered. If the request fails, the thread still shows a reply that was never saved, and the typed text is already gone from the input. A reply should appear only once the server accepts it. A failed send should hand the text back so the user can retry.

Today the send branch of onClick posts action 8004 and then, in the same step, builds a grey-labelled String of the form `<font color="#999999">我</font>:  ` plus the reply text. It appends that string to suggestion.replies, calls refreshReplies and clears replyEdit. The outcome of 8004 plays no part. In onProcessResult a successful 8004 only closes the dialog. A non-zero result only shows a toast, and only when the code is not 1000000. So a failed send leaves a phantom entry in the thread that disappears on the next load, and the user's text is lost because the editor was already emptied.

The fix is to make the append depend on the result. The request's parameters are not something I want to rely on reading back, so I keep the sent text in a private field, pendingReply, set when 8004 is posted. onProcessResult gains a case 8004 inside the success switch. It builds the same font-labelled string from pendingReply, creates the list if it is null, appends, calls refreshReplies and clears the field. On a non-zero result for 8004, the text goes back into replyEdit with the cursor placed at its end, and the field is cleared. The existing toast rule stays as it is. A failure with code 1000000 still shows no toast, but it still restores the text. Re-fetching with 8003 after every reply would also stay in step with the server, but it costs a second round trip and a second dialog for something the client already knows.

The editor is still cleared right after the request is posted, so a second tap cannot send the same text again while the first request is in flight. The progress dialog that is shown also makes such overlap unlikely. The restore happens only when pendingReply is set, so an 8003 failure never touches the editor. The 8004 case also checks that suggestion is non-null. It cannot be null in practice, because sending is refused until 8003 has filled it. Three comments become false and need mending: the class header, which says the local copy is appended without waiting; the comment that a successful 8004 changes nothing; and the comment about clearing the editor after the append.

Take "hello" sent while the server answers 8004 with result code 0. The thread gains one entry, the font-labelled "我" followed by "hello", and the line and list become visible if this is the first reply. This is the same as today, only later. Now take the same send where the server answers with a non-zero code such as 500. Today the thread holds that entry, the editor is empty and a toast shows the message. With the fix, the thread is unchanged, the editor holds "hello" with the cursor at the end, and the toast still shows.

A test should check three things. First, posting 8004 alone does not grow suggestion.replies. Second, a success result grows it by exactly one correctly formatted entry. Third, a failure result leaves the list unchanged and puts the text back into replyEdit.

@@ -2,8 +2,8 @@
  * Shows one earlier suggestion with its reply thread and lets the user append a reply. onCreate
  * reads the suggestion id from the intent extras, shows a loading dialog and requests action 8003
  * with that id as sugId. onProcessResult stores the returned Suggestion, fills in the content and
- * date, and calls refreshReplies. Sending a reply posts action 8004 and, without waiting for its
- * result, appends a local copy to the reply list so it appears at once.
+ * date, and calls refreshReplies. Sending a reply posts action 8004; a local copy is appended to
+ * the reply list only once that request succeeds, and a failed send puts the text back in the editor.
  */
 package cn.raltero.uhome.module.suggest.ui;
 
@@ -36,6 +36,10 @@
 	 * Created on the first refresh, then reused by handing it each new reply list.
 	 */
 	private ReplyAdapter replyAdapter;
+	/**
+	 * Text of the reply whose 8004 request is still awaiting its result; null when none is pending.
+	 */
+	private String pendingReply;
 	
 	private NoScrollListView replyList;
 	private TextView sendButton;
@@ -105,8 +109,7 @@
 		if(response.getResultCode() == 0) {
 			switch(request.getActionId()) {
 				case 8003:
-					// Only 8003 fills the screen; a successful 8004 reply result changes nothing
-					// beyond closing the dialog.
+					// 8003 fills the screen; a successful 8004 only appends the accepted reply.
 					suggestion = (Suggestion) response.getData();
 					
 					contentText.setText(suggestion.content);
@@ -114,9 +117,30 @@
 					
 					refreshReplies();
 				break;
+				case 8004:
+					// The local copy is a plain String entry with HTML font markup giving a grey
+					// label before the text, shown only once the server has accepted the reply.
+					if(pendingReply != null && suggestion != null) {
+						String content = "<font color=\"#999999\">我</font>:  " + pendingReply;
+						if(suggestion.replies == null) {
+							suggestion.replies = new ArrayList<String>();
+						}
+						suggestion.replies.add(content);
+						refreshReplies();
+					}
+					pendingReply = null;
+				break;
 			}
-		}else if(response.getResultCode() != 1000000) {
-			this.showToast(response.getMessage());
+		}else {
+			if(request.getActionId() == 8004 && pendingReply != null) {
+				// Give the unsent text back so the user can try again.
+				replyEdit.setText(pendingReply);
+				replyEdit.setSelection(pendingReply.length());
+				pendingReply = null;
+			}
+			if(response.getResultCode() != 1000000) {
+				this.showToast(response.getMessage());
+			}
 		}
 	}
 
@@ -144,19 +168,10 @@
 				params.put("sugId", String.valueOf(reply.id));
 				// The key "context" carries the reply text alongside "sugId".
 				params.put("context", reply.content);
+				pendingReply = reply.content;
 				processNetAction(SuggestApiRequests.getInstance(), 8004, params);
-				if(suggestion != null) {
-					// The local copy is a plain String entry with HTML font markup giving a grey
-					// label before the text.
-					String content = "<font color=\"#999999\">我</font>:  " + reply.content;
-					if(suggestion.replies == null) {
-						suggestion.replies = new ArrayList<String>();
-					}
-					suggestion.replies.add(content);
-					refreshReplies();
-				}
-				// Clearing the editor after the append stops a second tap from sending the same
-				// text again.
+				// Clearing the editor once the request is posted stops a second tap from sending
+				// the same text again; a failed send restores it.
 				replyEdit.setText("");
 			}
 			break;
